The linear expansion screen gives almost no feedback when an input cannot be used. Tapping calculate with an empty field only moves the focus. If a field holds text that is not a number, the result labels appear anyway, next to the previous result or an empty value. A typed "Infinity" or an overflowing product is shown as the infinity sign. The keyboard is also hidden before the input is checked. Each unusable input should get a visible message on its own field, and no stale or meaningless result should stay on screen.

The calculate handler in onCreate first checks whether the length field and then the temperature field are empty. The first empty one gets the focus and nothing else happens. There is no message, so the user sees the cursor jump and has to guess why nothing was computed. Any earlier result also stays in resultView, under its label, even though one of the inputs behind it has just been erased.

When both fields hold text, the else branch runs in an order that causes several problems. It hides the soft keyboard and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. Then it sets resultLabelView to lineer_genlesme, sets birim to santim and makes çizgi visible. Only after that does it parse. Each parse failure just requests focus and returns. So with "12a" in the length field and an earlier result of "60" on screen, the user gets the expansion label, the centimetre unit and the old "60". The keyboard has also just been hidden on the field that needs fixing. The existing comments already admit that the labels can appear without a new result.

There is a second ordering flaw. The parsed length goes straight into the length field before the temperature is parsed. For inputs "100" and "abc", length becomes 100.0 while sonuc and resultView keep their earlier values. Nothing reads length again before the next successful calculation, so this is harmless today. It is still a half-finished state, and it disappears if both values are parsed into locals and stored only together.

Double.parseDouble also accepts text that parses but makes no sense here, such as "NaN", "Infinity" or "1e400", which becomes infinity. Two finite inputs can overflow too. With length "1e200" and temperature "1e200", sonuc becomes infinite and DecimalFormat writes the infinity sign into resultView. A calculator should reject those cases at the field they come from and not print a symbol.

So the rule I want is simple. Validate everything before touching the display or the stored values. When something is wrong, mark the offending field with a message, give it the focus, and empty the whole result area the same way the clear button does. Only a fully accepted calculation hides the keyboard, stores length, temperatureDifference and sonuc, and shows the labels.

For the message I use EditText.setError. The field is already an EditText, setError needs no new import, and it puts the message right on the input. The file could suggest a dialog or a Toast, but both need extra wiring and pull attention away from the field. The existing R.string values cannot be assumed to say the right thing. Adding new resources would mean touching files outside this one. So the three messages live as constants on the class, next to the fields they concern: an empty input, an unparseable or non-finite number, and a product too large to compute.

To keep the rejection path in one place, the anonymous click listener gets a small private helper, reject. It logs the rejected text with Log.w, sets the error, requests focus, clears resultLabelView, birim and resultView, and hides çizgi. Log is already imported and used by the spinner listener. Both empty checks and every failure in the else branch go through reject, so no path shows labels without a number. For the overflow case, the field with the larger absolute value gets the mark, because it is the likelier culprit. On a tie, such as 1e200 and 1e200, the length field gets it.

Moving the keyboard hiding below validation has a useful side effect. A rejected input no longer closes the keyboard or sets the always-hidden mode, so the user can type the fix straight away. After acceptance, both error marks are cleared explicitly. A field that was marked earlier and is now valid then loses its stale popup.

The clear button needs one matching change. It currently does anything only when at least one input holds text. If calculate is tapped with both fields empty, the length field now carries an error. A following tap on clear would leave that mark because of the guard. I remove the error marks unconditionally before the guard. I keep the guard itself and its effect on the result area, and update its comment to say so.

The spinner listener has a smaller gap. A position other than 0, 1 or 2 silently keeps the previous coefficient, which is only correct while R.array.yeni_sdr has exactly three entries. I add a warning log for any other position, so a mismatch between the array and the mapping becomes visible, and extend the comment. I am not trying to fix the coefficient being 0.0 before the first selection callback. Android probably delivers an initial selection once the spinner is laid out, and there is no field to attach an error to.

The concrete effects look like this. For length "12a", temperature "40" and a shown result "60", the current lines display the label, the unit and "60", and hide the keyboard. The new lines show "Please enter a valid number" on the length field, clear the result area and leave the keyboard alone. For "100" and "40" with position 0, both versions compute 100 × 40 × 0.15 / 10 = 60 and show "60" under the same labels. The new one also clears any error marks. For "1e200" and "1e200", the current lines print the infinity sign. The new lines mark the length field as too large and show nothing.

The class name and the onCreate signature stay as they are, so the menu that opens this activity and the navigation test that checks it are unaffected. A test for this screen should pin down several cases. An empty length field gets an error and an empty resultView. Non-numeric text in either field gets an error on that field and hides çizgi. "NaN" and "Infinity" are rejected. An overflowing product is rejected. A valid pair still gives "60". Clear removes error marks even when both fields are empty.

@@ -39,6 +39,13 @@
 	 * 0.0 until a selection arrives.
 	 */
 	double length,temperatureDifference,expansionCoefficient,sonuc;
+
+	/**
+	 * Messages shown on an input field when its content cannot be used for a calculation.
+	 */
+	static final String EMPTY_INPUT_ERROR = "Please enter a value";
+	static final String INVALID_NUMBER_ERROR = "Please enter a valid number";
+	static final String OUT_OF_RANGE_ERROR = "Value is too large to calculate";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
 					
 					// Maps spinner positions 0, 1, 2 of R.array.yeni_sdr to 0.15, 0.035 and 0.03;
 					// the order must match that array. Any other position leaves expansionCoefficient at its
-					// last value.
+					// last value and is logged, since it means the array and this mapping disagree.
 					if(pos==0)
 						expansionCoefficient				=	0.15;
 					
@@ -136,6 +143,9 @@
 					
 					if(pos==2)
 						expansionCoefficient				=	0.03;
+					
+					if(pos<0 || pos>2)
+						Log.w("Linear", "No coefficient for spinner position " + pos + ", keeping " + expansionCoefficient);
 				}
 
 				@Override
@@ -152,8 +162,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Acts only when at least one input holds text; with both empty the tap does
-				// nothing, so an earlier result stays on screen.
+				// Error marks are always removed. Otherwise the tap acts only when at least one
+				// input holds text; with both empty it does nothing more, so an earlier result
+				// stays on screen.
+				uzunluk.setError(null);
+				sıcaklık.setError(null);
 				if(uzunluk.getText().toString().length() > 0 || sıcaklık.getText().toString().length() > 0 )
 				
 				{
@@ -176,49 +189,74 @@
 		
 		islem.setOnClickListener(new OnClickListener() {
 
+			// Marks the field with the message, moves the focus there and empties the result area,
+			// so no earlier result stays on screen next to an input that was not used.
+			private void reject(EditText field, String message) {
+				Log.w("Linear", message + ": \"" + field.getText().toString() + "\"");
+				field.setError(message);
+				field.requestFocus();
+				resultLabelView.setText("");
+				birim.setText("");
+				resultView.setText("");
+				çizgi.setVisibility(View.GONE);
+			}
+
 			@Override
 			public void onClick(View v) {
 				// Empty fields are checked length first, then temperature; the first empty one
-				// takes the focus and nothing is computed.
+				// is marked with an error, takes the focus and nothing is computed.
 				if( uzunluk.getText().toString().length() == 0 )
 				{
-					uzunluk.requestFocus();
+					reject(uzunluk, EMPTY_INPUT_ERROR);
 				}
 
 				else if (sıcaklık.getText().toString().length() == 0 )
 				{
-					sıcaklık.requestFocus();
+					reject(sıcaklık, EMPTY_INPUT_ERROR);
 				}
 				
 				else
 				{
-					// Hides the keyboard and keeps it hidden while the result is shown.
+					// Both inputs are parsed and checked before anything is shown or stored, so an
+					// entry that cannot be used marks its own field and leaves no labelled, stale
+					// result on screen and no half-updated length behind.
+					double newLength, newTemperatureDifference;
+	                try { newLength = Double.parseDouble(uzunluk.getText().toString()); } catch (NumberFormatException e) { reject(uzunluk, INVALID_NUMBER_ERROR); return; }
+	                if (Double.isNaN(newLength) || Double.isInfinite(newLength)) { reject(uzunluk, INVALID_NUMBER_ERROR); return; }
+	                try { newTemperatureDifference = Double.parseDouble(sıcaklık.getText().toString()); } catch (NumberFormatException e) { reject(sıcaklık, INVALID_NUMBER_ERROR); return; }
+	                if (Double.isNaN(newTemperatureDifference) || Double.isInfinite(newTemperatureDifference)) { reject(sıcaklık, INVALID_NUMBER_ERROR); return; }
+
+	                // Result is length × temperature difference × expansionCoefficient / 10, shown under the
+	                // "santim" unit label. Example: 100 × 40 × 0.15 / 10 = 60. Finite inputs can still
+	                // overflow when multiplied; the field with the larger magnitude is then marked.
+	                double newResult = newLength*newTemperatureDifference*expansionCoefficient/10;
+	                if (Double.isNaN(newResult) || Double.isInfinite(newResult))
+	                {
+	                	reject(Math.abs(newLength) >= Math.abs(newTemperatureDifference) ? uzunluk : sıcaklık, OUT_OF_RANGE_ERROR);
+	                	return;
+	                }
+	                uzunluk.setError(null);
+	                sıcaklık.setError(null);
+
+					// Hides the keyboard and keeps it hidden while the result is shown. This runs only
+					// once the inputs are accepted, so a rejected field does not lose the keyboard.
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 						      Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
 						      uzunluk.getWindowToken(), 0);
 						getWindow().setSoftInputMode(
 						      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					
-					// Labels and çizgi are shown before parsing, so if a parse below fails, the
-					// labels appear while resultView keeps whatever it held before.
+
+	                length = newLength;
+	                System.out.println("Q = "+length);
+	                temperatureDifference = newTemperatureDifference;
+	                System.out.println("Q1 = "+temperatureDifference);
+	                System.out.println("sdr = "+expansionCoefficient);
+	                sonuc 			=	newResult;
+
 					resultLabelView.setText(lineer_genlesme);
 					birim.setText(santim);
 					çizgi.setVisibility(View.VISIBLE);
-	                try { length = Double.parseDouble(uzunluk.getText().toString()); } catch (NumberFormatException e) { uzunluk.requestFocus(); return; }
-	                System.out.println("Q = "+length);
-	                
-	                // If this parse fails, length already holds the new value, but sonuc and
-	                // resultView stay unchanged.
-	                try { temperatureDifference = Double.parseDouble(sıcaklık.getText().toString()); } catch (NumberFormatException e) { sıcaklık.requestFocus(); return; }
-	                System.out.println("Q1 = "+temperatureDifference);
-
-	                System.out.println("sdr = "+expansionCoefficient);
-
-	                // Result is length × temperature difference × expansionCoefficient / 10, shown under the
-	                // "santim" unit label. Example: 100 × 40 × 0.15 / 10 = 60. A non-numeric entry
-	                // gives its field the focus instead.
-	                sonuc 			=	length*temperatureDifference*expansionCoefficient/10;
 
 	                // Rounds to at most two decimals and drops trailing zeros, so 60.0 shows as 60
 	                // and 1.234 as 1.23; the integer part is never cut, so 1234.5 shows as 1234.5.
